A content link with a missing or non-numeric value, such as "content:featured/abc" or a bare "content:submenu", currently crashes the app with an uncaught exception. A link naming an unknown screen does nothing at all. In both cases the user should see a short message that the item cannot be opened.

The launcher splits a "content:" link into a screen and a value. The featured, submenu and connect screens pass the value straight to Integer.parseInt. The comment in the featured branch already admits the problem: parseInt throws NumberFormatException when the value is empty or not a number, and nothing catches it. The exception escapes launch, and probably the click handler of whichever menu calls it. The unknown-screen branch has the opposite problem. It only logs a warning and returns, so a tap on the item looks dead to the user.

I want to parse the number once, before the branches, and only for the three screens that need it. A try/catch around each of the three parseInt calls would repeat the same handling three times. One parse up front keeps the branches as they are, except that they read id. When parsing fails, I log which link was bad, show a short Toast with the context the method already receives, and return the same way the dialog branches do. The unknown-screen branch gets the same Toast after its existing warning. I write the message inline rather than referring to a resource, because nothing in this code is known to define one. The stale comment about the uncaught exception goes away, and a new comment says what happens instead.

Some examples. "content:featured/12" still gives id 12 and starts the featured list exactly as before. "content:featured/abc" and "content:featured" (empty value) throw today. After the change they log "Bad number in content:featured/abc" (or the bare link), show the toast, and start nothing. "content:video/3" still logs "Unknown screen in content:video/3" and now also shows the toast. The slideshow and share screens never parse their value, so they are untouched. Browser links are untouched as well. Integer.parseInt still accepts signed values like "-1", so that behaviour also stays the same.

A test should check that a malformed featured, submenu or connect link neither throws nor starts an activity, and that it leaves a toast. An unknown screen should also leave a toast. The valid cases should keep passing the parsed id through.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obvavia.opera.activities.FeaturedListActivity;
 import com.obvavia.opera.activities.SlideshowActivity;
@@ -53,21 +54,31 @@
 		int slash = target.indexOf('/');
 		String screen = slash == -1 ? target : target.substring(0, slash);
 		String value = slash == -1 ? "" : target.substring(slash + 1);
+		// Featured, submenu and connect need a number; an empty or non-numeric value tells the
+		// user the item cannot be opened instead of throwing.
+		int id = 0;
+		if (screen.equals("featured") || screen.equals("submenu") || screen.equals("connect")) {
+			try {
+				id = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.w("ContentLauncher", "Bad number in " + link);
+				Toast.makeText(context, "This item cannot be opened.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		Intent intent;
 		if (screen.equals("featured")) {
 			intent = new Intent(context, FeaturedListActivity.class);
 			intent.putExtra("com.seedlabs.pagetitle", title);
-			// parseInt throws NumberFormatException when the value is empty or not a number, and
-			// nothing here catches it.
-			intent.putExtra("com.seedlabs.current_menu_id", Integer.parseInt(value));
+			intent.putExtra("com.seedlabs.current_menu_id", id);
 			intent.putExtra("com.seedlabs.is_child_app", false);
 		} else if (screen.equals("submenu")) {
 			// Dialog screens return here because no activity is started.
 			new SubmenuPopupFragment(context, preferences, fragmentManager,
-					Integer.parseInt(value)).show(fragmentManager, "submenu");
+					id).show(fragmentManager, "submenu");
 			return;
 		} else if (screen.equals("connect")) {
-			SocialConnectDialogFragment.newInstance(Integer.parseInt(value)).show(
+			SocialConnectDialogFragment.newInstance(id).show(
 					fragmentManager, "connect");
 			return;
 		} else if (screen.equals("slideshow")) {
@@ -79,6 +90,7 @@
 			intent.putExtra("com.seedlabs.link", value);
 		} else {
 			Log.w("ContentLauncher", "Unknown screen in " + link);
+			Toast.makeText(context, "This item cannot be opened.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		activity.startActivity(intent);
